When a region pick in the address test goes wrong, the failure says little. A malformed move list dies with a bare index exception. An unlaid-out wheel silently taps at the top. A wrong region gives no hint of which pick produced it. Failures should explain themselves.

pickRegion opens the region popup, then walks the moves array in pairs. For each pair it looks up a wheel by index, computes a tap height from the wheel's height and the row offset, taps, and steps the looper. Nothing there checks its inputs or the state it depends on. An odd-length list reaches moves[i + 1] past the end. A wheel index outside 0 to 2 reaches past the wheels array. If the popup has not been laid out, getHeight() is 0, so y becomes 0 for every move. The wheel is tapped at its top edge, and the only symptom is a wrong region string much later.

I want each of these to fail at the point of the mistake, with a message that names the cause. I use assertTrue with a message for every check. The class already imports assertTrue, so it needs no new import, and a null check through assertTrue reads plainly enough. For the wheel I check three things in order: the index is in range, findViewById found the view, and the view has a height. The null check has to come before getHeight(). The pairs check sits before the loop.

In the test body, the two region assertions currently compare only the expected and actual strings. I give each one a message that spells out the moves behind it: province 3 down, city 1, district 1 for the first; and for the second, the same province move with city and district 2 each, then province 1 up. A mismatch then says which pick produced it. The expected values and the order of the checks do not change.

Take two example calls. pickRegion(address, 0, 3, 1) currently throws ArrayIndexOutOfBoundsException when it reads moves[3]. With the new check it fails with "moves must come in pairs of wheel and rows, got 3 numbers". pickRegion(address, 3, 1) currently throws the same exception at wheels[3]. With the new check it fails with "wheel must be 0, 1 or 2, not 3". The existing caller that passes no moves at all still satisfies the pairs check, because 0 % 2 is 0, and it goes straight to 确定.

@@ -36,8 +36,14 @@
 		tap(address.findViewById(R.id.address_region));
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		int[] wheels = { R.id.wheel_one, R.id.wheel_two, R.id.wheel_three };
+		assertTrue("moves must come in pairs of wheel and rows, got " + moves.length + " numbers", moves.length % 2 == 0);
 		for (int i = 0; i < moves.length; i += 2) {
-			View wheel = content.findViewById(wheels[moves[i]]);
+			int which = moves[i];
+			assertTrue("wheel must be 0, 1 or 2, not " + which, which >= 0 && which < wheels.length);
+			View wheel = content.findViewById(wheels[which]);
+			assertTrue("the region popup has no wheel " + which, wheel != null);
+			// A wheel not yet laid out has height 0, which would put every tap at y 0.
+			assertTrue("wheel " + which + " has no height, so the popup was not laid out", wheel.getHeight() > 0);
 			// Example: on a 700 px wheel a move of 3 puts y at 350 + 300 = 650, three rows below
 			// the centre; a move of -1 lands one row above.
 			float y = wheel.getHeight() / 2f + moves[i + 1] * wheel.getHeight() / 7f; // 7 rows show
@@ -88,12 +94,14 @@
 		assertEquals("省市区不能为空", saveSays(address));
 
 		pickRegion(address, 0, 3, 1, 1, 2, 1);
-		assertEquals("浙江省 宁波市 江北区", text(address, R.id.address_region));
+		assertEquals("region after province 3 down, city 1, district 1", "浙江省 宁波市 江北区",
+				text(address, R.id.address_region));
 		// The province is moved first, then the city and district by 2 each, and last the province
 		// one row up. That final move resets city and district to their first entries, so the
 		// earlier city and district moves do not remain.
 		pickRegion(address, 0, 3, 1, 2, 2, 2, 0, -1); // a new province starts at its first city and district
-		assertEquals("江苏省 南京市 玄武区", text(address, R.id.address_region));
+		assertEquals("region after province 3 down, city 2, district 2, then province 1 up", "江苏省 南京市 玄武区",
+				text(address, R.id.address_region));
 		assertEquals("详细地址不能为空", saveSays(address));
 		type(address, R.id.address_detail, "中山路#1");
 		// '#' fails the detail check, while the space and digit in "中山路 1号" pass.
